The transaction filter sheet accepts a start date that is later than the end date. Picking either date fills only its own field, so a user can set a range that no transaction can fall into and gets no hint of the mistake. The sheet should never show such a range. After a pick, the date just chosen should stand, the other date should follow it when the two conflict, and a short message should say so. A filter opened with reversed dates should show them in order. Empty dates and dates in another form should be left alone.

onEntry checks whether fragmentTag is "startDate", builds the day/month/year text, and writes the text to startDateView or endDateView. It never looks at the other field. onCreateView is just as trusting, because it copies startDate and endDate straight into the two views. Nothing in either place relates one date to the other, although the two together only make sense as a range.

Suppose the sheet shows 1/4/2023 to 10/4/2023 and the user picks 7/5/2023 as the start. Today the fields then read 7/5/2023 and 10/4/2023, which is a range that ends before it begins. A filter built from it probably matches nothing, and the user is left to work out why. With the new behaviour the picked start stays, the end becomes 7/5/2023 as well, and a toast says that the end date was moved.

I want the latest pick to win because it is the clearest sign of what the user intends. Refusing the pick would be worse: someone moving a whole range forward would have to change the end first, and someone moving it backward would have to change the start first. Swapping the two values after a pick is also confusing, since the date just chosen would appear in the field the user did not touch. Moving the other date to the same day gives a valid one-day range, which the user can then widen.

When the sheet opens there is no latest pick to favour. AllTransactionsActivity hands this fragment a bundle of arguments, and a reversed range chosen earlier could probably come back that way. In that case I show the two dates in order, which keeps both values the user once entered. There is no toast here, because both dates are still on screen. I leave the startDate and endDate properties as they are. onEntry does not update them today either, so code that needs the current dates probably reads the views already, though ActionClickListener, which casts its owner to this fragment, is worth checking on that point.

The comparison cannot be made on the text itself. The day comes first and has no zero padding, so "7/4/2023" sorts after "10/4/2023" as a string although it is the earlier day. I therefore turn each text into a number with the year first: 7/4/2023 gives 20230407 and 10/4/2023 gives 20230410, and these compare correctly. For the example pick, 20230507 is greater than 20230410, so the end date moves.

I considered SimpleDateFormat and decided against it. The comment on onEntry says that month is written exactly as received, so I do not want to depend on whether the count starts at 0 or 1. A lenient parser would quietly roll a month of 0 back into the previous year. The numeric form only needs both texts to count months the same way, and it accepts 0 to 12 for that reason. That the argument dates use the same month count as the picked ones is an assumption, but a sheet mixing two counts would already be showing wrong dates.

Missing or odd input must not trigger a move. A null date has no number, and neither does the empty text it leaves in the field, so picking a start while the end is empty still leaves the end empty. A text such as 2023/4/7 splits into three numbers, but 2023 is not a possible day, so it is rejected rather than read as a date in year 7. If either side has no number, the range is not treated as reversed, and the texts are written just as they are today. Equal dates are accepted too, because only a start strictly after the end counts as reversed.

The message matters because the sheet changes a field the user did not touch. A toast is enough, and it can take its context from binding.root, which avoids the nullable activity. The wording differs for the two directions, so the user knows which date moved. The texts are literals in the code, as the toast is a small addition and needs no new resource.

Tests should pin down both directions of a pick. With 1/4/2023 to 10/4/2023, an end of 20/3/2023 must pull the start to 20/3/2023, while a start of 7/4/2023 must leave the end at 10/4/2023, which also guards against a string comparison. Further cases are an empty opposite field, equal dates, and arguments of 10/4/2023 and 1/4/2023 that open as 1/4/2023 and 10/4/2023. The written format stays unpadded throughout, so whatever reads the fields afterwards gets text of the same form.

@@ -2,7 +2,8 @@
  * Edits a transaction filter made of a start and end date, two type checkboxes and a
  * financial-year mode. onCreate copies these from the arguments, and onCreateView writes them into
  * the views. The date fields open date pickers through DatePickerClickListener with codes 0 and 1,
- * and the chosen date comes back through onEntry. The financial-year button goes to
+ * and the chosen date comes back through onEntry. The views are kept from showing a start date
+ * later than the end date, both when first filled and after a pick. The financial-year button goes to
  * ActionClickListener with code 11, with the host activity as SelectionListener.
  */
 package app.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import adapter.ActionClickListener
 import app.base.BaseFragment
 import app.databinding.DataBinderHolder
@@ -31,14 +33,24 @@
      * Any tag other than "startDate" writes to the end date. The text is day/month/year with no
      * zero padding, so day 7 of month 4 becomes "7/4/" followed by the year, and month is written
      * exactly as received.
+     *
+     * The picked date always stands. If it leaves the start after the end, the other date is moved
+     * to the same day and a toast tells the user.
      */
     override fun onEntry(year: Int, month: Int, dayOfMonth: Int, fragmentTag: String) {
+        val str = "$dayOfMonth/$month/$year"
         if (fragmentTag == "startDate") {
-            val str = "$dayOfMonth/$month/$year"
             binding.startDateView.setText(str)
+            if (isReversed(str, binding.endDateView.text.toString())) {
+                binding.endDateView.setText(str)
+                showMessage("End date moved to match the start date")
+            }
         } else {
-            val str = "$dayOfMonth/$month/$year"
             binding.endDateView.setText(str)
+            if (isReversed(binding.startDateView.text.toString(), str)) {
+                binding.startDateView.setText(str)
+                showMessage("Start date moved to match the end date")
+            }
         }
     }
 
@@ -60,9 +72,11 @@
         binding = DataBinderHolder.mapper.getDataBinder(null, view, R.layout.fragment_choice_dialog) as ChoiceDialogBindingBase
         val scope = activity as SelectionListener
 
-        // A null date sets the field to empty text.
-        binding.startDateView.setText(startDate)
-        binding.endDateView.setText(endDate)
+        // A null date sets the field to empty text. Reversed dates are shown in order, while the
+        // startDate and endDate properties are left as they are.
+        val reversed = isReversed(startDate, endDate)
+        binding.startDateView.setText(if (reversed) endDate else startDate)
+        binding.endDateView.setText(if (reversed) startDate else endDate)
         if (types.contains(1)) {
             binding.typeOneCheckBox.isChecked = true
         }
@@ -82,4 +96,31 @@
 
         return binding.root
     }
+
+    /**
+     * True only when both texts are dates and the start is strictly after the end.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        val startKey = dateKey(start) ?: return false
+        val endKey = dateKey(end) ?: return false
+        return startKey > endKey
+    }
+
+    /**
+     * Turns day/month/year text into a number that grows with the date, so 7/4/2023 becomes
+     * 20230407. Returns null for missing text or any other form. Month 0 is accepted because
+     * onEntry writes the month as received.
+     */
+    private fun dateKey(text: String?): Int? {
+        if (text == null) return null
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        if (day !in 1..31 || month !in 0..12) return null
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
